An active player environment can only be stopped by playing params of a different environment type. Let the player core stop the active environment without starting another, and tell it whether one was active. The service manager should learn that the old environment's services have no successor. Playing params of the same type afterwards should start that environment again, without binding the player core twice.

Today the manager stops an environment only as a side effect of moving to another one. The KDoc of onBeforePlayableParamsChange describes it: a first call with type "a" stops nothing, reports (null, a's services) to the service manager, then binds and starts "a", and only a later "b" call stops "a". The comment on the fields says the same from the other side, since currentEnviroment, lastEnviroment and currentEnviromentPlayType change only inside that method. If playback ends and nothing follows, "a" stays started and its services stay in place.

I want a separate operation, stopCurrentEnviroment, that does the first half of a switch. CommonPlayerCore constructs this manager and already branches on the result of onBeforePlayableParamsChange, so an internal method returning Boolean suits it: true means an environment was stopped, false means none was active. Calling ICommonPlayerEnvironment.stop() from outside the manager would be the wrong shortcut, because currentEnviromentPlayType would still be "a". The next "a" params would then count as the same type and return true with no side effects, leaving a stopped environment in charge.

For that reason all three fields have to move together. The active environment becomes lastEnviroment, currentEnviroment becomes null, and currentEnviromentPlayType goes back to "", its initial value. I update the fields first, then call stop(), then report the services, which is the order a type change follows. The service manager receives the old environment's serviceTypes and null as the new set. The parameter for the new set should accept null, since the existing switch passes the result of a safe call there, but whether the service manager really drops the old services in that case still has to be checked.

Take the sequence "a", stop, "a". At present there is no stop step, so the second "a" call does nothing and returns true. With the new method, the stop calls a.stop(), reports (a's services, null) and returns true. The second "a" call then sees a type that differs from "", reports (null, a's services) and starts "a" again. I leave bindedCoreEnviroments untouched, so "a" is not given the player core a second time. Calling stop twice in a row, or before anything has played, returns false and reaches neither an environment nor the service manager. Callers that never stop an environment get the same behaviour as now.

Two comments would become false, so I correct them: the one on the fields names a single method that changes them, and the KDoc example promises that a second "a" call never has side effects. A test with fake environments should pin down the stop call, the (a's services, null) report, the restart with only one bindPlayerCore call, and the false result when nothing is active. It should also cover "a", stop, "b", where "a" must be stopped once and the "b" call must report null as the old service set.

@@ -25,7 +25,8 @@
 
     /**
      * currentEnviroment, lastEnviroment and currentEnviromentPlayType are only changed together,
-     * inside onBeforePlayableParamsChange.
+     * inside onBeforePlayableParamsChange and stopCurrentEnviroment. While no environment is
+     * active, currentEnviroment is null and currentEnviromentPlayType is empty.
      */
     private var currentEnviroment: ICommonPlayerEnvironment<T2, T3, T4>? = null
     private var lastEnviroment: ICommonPlayerEnvironment<T2, T3, T4>? = null
@@ -50,11 +51,30 @@
     }
 
     /**
+     * Stops the active environment without starting another one, and reports (its services, null)
+     * to the service manager. Returns false when no environment is active, and then nothing
+     * changes. The environment keeps its player core, so the next playable params of the same type
+     * start it again without a second bind.
+     */
+    internal fun stopCurrentEnviroment(): Boolean {
+        val environment = currentEnviroment ?: return false
+        lastEnviroment = environment
+        currentEnviroment = null
+        currentEnviromentPlayType = ""
+
+        // Same order as on a type change: stop first, then take the services away.
+        environment.stop()
+        mCommonPlayerEnvironmentServiceManager.onEnviromentChanged(environment.serviceTypes, null)
+        return true
+    }
+
+    /**
      * Returns false when no environment is registered for the type or it rejects the params, and
      * then nothing changes. Returns true otherwise. For example, the first call with type "a"
      * stops nothing and reports (null, a's services) to the service manager, then binds and starts
-     * "a". A second "a" call returns true with no side effects. A later "b" call stops "a" and
-     * reports (a's, b's) services.
+     * "a". A second "a" call returns true with no side effects, unless stopCurrentEnviroment was
+     * called in between: then it reports (null, a's services) and starts "a" again. A later "b"
+     * call stops "a", if it is still active, and reports (a's, b's) services.
      */
     internal fun onBeforePlayableParamsChange(playableParams: T3, params: T4?): Boolean {
         //1.被拦截的判定，若是当前环境都不支持其它更不用说了
